While an import or export bus holds recovered essentia, it does nothing else until the buffer is fully back in the network. If the network cannot take that essentia, for example because it has no room for it or no power, the bus stays blocked for good. It keeps ticking slowly, never imports or exports again, and the player gets no hint why. A bus should still try to return its buffer first on every tick. After several ticks in a row where nothing at all goes back, though, its normal work should run again. Any successful return should restore the current behaviour.

Today the head hook on `tickingRequest` decides everything about a bus with a non-empty recovery buffer. If the buffer exists, holds essentia and the main node is active, it computes a budget from `getOperationsPerTick()` times `EssentiaBusAccess.AMOUNT_PER_OPERATION` and calls `returnToNetwork`. It then always sets a return value: `FASTER` when something went back, `SLOWER` when nothing did. Setting a value cancels the rest of the tick method. So whatever `returnToNetwork` manages, the bus's own import or export never runs on a tick where the buffer is not empty.

That works while the network accepts the essentia. It breaks when the network cannot. `returnToNetwork` is given the storage inventory and the energy service, so it probably returns zero when there is no storage for the essentia or no power to move it. On such a network the buffer never empties. The head hook returns `SLOWER` and cancels on every tick, and a method cancelled at its head never reaches the return hook, so that hook does nothing. The result is a bus that ticks forever at its slowest rate and never does its real job. Take four operations per tick, which gives a budget of 32, with 20 essentia buffered and no room for it. Every tick gives `returned == 0`, the value `SLOWER` and a cancelled method, with no end.

I want that situation to recover by itself without losing the priority of the buffer. The buffer should still be tried first on every tick. A zero result once or twice may be transient, such as a brief power dip or a cell being swapped, so it should not release the bus at once. But a run of consecutive zero results should mark the bus as stalled, and a stalled bus should do its normal work after each failed attempt.

I considered simply not cancelling whenever `returned` is zero. That is the smallest change, but it lets normal work start on the very first failure. The buffer then loses its priority on every transient hiccup, which goes against the stated intent that normal work waits for the buffer. A counter with a small limit keeps the current behaviour for short disruptions and still guarantees the bus is never locked forever. I settle on a limit of five held by a `@Unique` static constant `TCE$STALL_LIMIT`. The counter itself is a `@Unique` int field, `tce$stalledReturns`, next to the buffer field.

The head hook changes in two spots. First, I split the early return. With no buffer or an empty buffer, the counter is reset to zero and the hook returns, since an empty buffer cannot be stalled. With an inactive main node the hook returns without touching the counter. An inactive node is not the network refusing essentia, and the hook did not try anything. Second, after `returnToNetwork`, a positive result resets the counter, sets `FASTER` and returns. That is the same value and the same cancelling as before. A zero result increments the counter, saturating at the limit so it cannot grow without bound on a bus stalled for days. While the counter is still below the limit the hook sets `SLOWER` as before. Once it reaches the limit, no value is set and the tick method continues into the bus's own work.

With the limit at five, the sequence works out like this. In the same example of 20 buffered essentia and no room, the counter goes 1, 2, 3, 4, and on those four ticks the hook sets `SLOWER` and cancels exactly as it does now. On the fifth tick the counter reaches 5, so `5 < 5` is false. No value is set and the import or export runs. On every later tick the buffer is still tried first. The counter stays at 5 and normal work keeps running after the failed attempt. If the network later gains room and takes all 20, `returned` is 20, the counter drops to 0 and the hook returns `FASTER` with the method cancelled. On the next tick the buffer is empty and the normal path resumes.

The return hook needs no new logic, but it matters more now. A stalled bus runs its normal work while the buffer is still not empty. If that work reports `SLEEP`, the return hook raises it to `SLOWER`, so the bus keeps coming back to retry the buffer. I extend its comment to say it also covers the stalled case, because that is now a second way it gets used.

The counter also needs resetting where the buffer's life restarts. `clearContent` empties the buffer, so it also sets the counter to zero. Otherwise a part whose content was cleared could carry a stalled state into its next fill. The load hook in `readFromNBT` resets it after reading too. The counter is not saved, so a reloaded bus starts over with its full number of tries. I deliberately do not write the counter to NBT. That keeps the saved format exactly as it is, and a stall is a runtime condition of the network, not of the part. Starting fresh after a reload is the sensible default.

I leave the buffer's change listener in the accessor alone. Resetting the counter there looked tempting, so that new essentia would get fresh tries. But on a stalled export bus the normal work may well put more essentia into the buffer. That would probably fire the listener every time, reset the counter and block normal work again for four ticks out of every five. The bus would stay half-locked, which defeats the point. Resets happen only on a real successful return, on clearing and on load.

The header comment currently says the head hook drains the buffer and skips normal work for that tick, with no exception. After this change that is only true until the bus counts as stalled, so I extend it with a sentence about the stalled case. I also rewrite the comment on the cancelling value so it describes the positive branch only. That branch is now the only place that always cancels.

Callers of the host interface see no difference. `tce$recoveryBuffer()` is unchanged, and nothing stored changes. The `getTickingRequest` hook still rebuilds the request as not sleeping when a loaded bus has buffered essentia. The only visible behaviour change is that a bus whose buffer the network refuses for five active ticks in a row goes back to importing or exporting, while still offering the buffer to the network first on every tick.

A test should pin several things down. Feed a bus a buffer against a fake network that accepts nothing. The first four active ticks must return `SLOWER` with the method cancelled, and the fifth must reach the bus's own work. An inactive node must neither count nor reset. One tick where the network accepts a single unit must reset the counter, so the next refusal starts again at one. Clearing the content or reloading from NBT must also restart the count from zero.

@@ -3,7 +3,10 @@
  * before the bus does its own work. The buffer is created on first request, saved and loaded with
  * the part, and emptied with the part's content. While it holds essentia and the node is active,
  * the head tick hook drains it within the bus's per-tick budget and skips the normal work for that
- * tick. The other two hooks keep the bus ticking until the buffer is empty.
+ * tick. If the network takes nothing back for several active ticks in a row, the bus counts as
+ * stalled and its normal work runs again after each attempt, so a network that cannot accept the
+ * essentia does not lock the bus up for good. The other two hooks keep the bus ticking until the
+ * buffer is empty.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -41,6 +44,20 @@
     @Unique
     private EssentiaBusBuffer tce$recovery;
 
+    /**
+     * Number of consecutive failed returns after which a bus stops holding back its normal work.
+     */
+    @Unique
+    private static final int TCE$STALL_LIMIT = 5;
+
+    /**
+     * Consecutive active ticks on which the buffer held essentia but none of it went back to the
+     * network. Saturates at the limit above and is reset by any successful return, by clearing the
+     * content and by loading. It is not saved, so a reloaded bus gets its full number of tries again.
+     */
+    @Unique
+    private int tce$stalledReturns;
+
     protected IOBusRecoveryMixin( final IPartItem<?> partItem )
     {
         super( partItem );
@@ -77,6 +94,7 @@
         {
             this.tce$recovery.clear();
         }
+        this.tce$stalledReturns = 0;
     }
 
     @Inject( method = "readFromNBT", at = @At( "TAIL" ) )
@@ -85,6 +103,7 @@
         // Goes through the accessor, so every loaded bus gets a buffer, even when the saved data
         // holds none.
         this.tce$recoveryBuffer().read( data, registries );
+        this.tce$stalledReturns = 0;
     }
 
     @Inject( method = "writeToNBT", at = @At( "TAIL" ) )
@@ -101,8 +120,15 @@
             final CallbackInfoReturnable<TickRateModulation> cir )
     {
         final IOBusPart bus = (IOBusPart) (Object) this;
-        if( this.tce$recovery == null || this.tce$recovery.isEmpty() || !bus.getMainNode().isActive() )
+        if( this.tce$recovery == null || this.tce$recovery.isEmpty() )
         {
+            // Nothing is held, so there is nothing that could be stalled.
+            this.tce$stalledReturns = 0;
+            return;
+        }
+        if( !bus.getMainNode().isActive() )
+        {
+            // No attempt is made on an inactive node, so this tick neither counts nor resets.
             return;
         }
 
@@ -112,16 +138,38 @@
         final long returned = this.tce$recovery.returnToNetwork( node.getGrid().getStorageService().getInventory(),
                 IActionSource.ofMachine( bus ), budget, node.getGrid().getEnergyService() );
 
-        // Setting a value here cancels the rest of the tick method, so normal import or export
-        // waits until the buffer is empty.
-        cir.setReturnValue( returned > 0 ? TickRateModulation.FASTER : TickRateModulation.SLOWER );
+        if( returned > 0 )
+        {
+            // Setting a value here cancels the rest of the tick method, so normal import or export
+            // waits while the buffer is still draining.
+            this.tce$stalledReturns = 0;
+            cir.setReturnValue( TickRateModulation.FASTER );
+            return;
+        }
+
+        // Nothing went back this tick. Count it, but stop at the limit so the counter cannot grow
+        // without bound on a bus that stays stalled for a long time.
+        if( this.tce$stalledReturns < TCE$STALL_LIMIT )
+        {
+            this.tce$stalledReturns++;
+        }
+
+        if( this.tce$stalledReturns < TCE$STALL_LIMIT )
+        {
+            // Still within the allowed tries: keep holding back the normal work and retry slowly.
+            cir.setReturnValue( TickRateModulation.SLOWER );
+        }
+        // Otherwise the bus counts as stalled. No value is set, so the normal import or export
+        // runs this tick; the return hook keeps the bus awake so the buffer is retried first on
+        // every later tick.
     }
 
     @Inject( method = "tickingRequest", at = @At( "RETURN" ), cancellable = true )
     private void tce$retryRecovery( final IGridNode node, final int ticksSinceLastCall,
             final CallbackInfoReturnable<TickRateModulation> cir )
     {
-        // Keeps a bus that still holds essentia from going to sleep after its normal work.
+        // Keeps a bus that still holds essentia from going to sleep after its normal work. This
+        // also covers a stalled bus, whose normal work runs while the buffer is still not empty.
         if( this.tce$recovery != null && !this.tce$recovery.isEmpty()
                 && cir.getReturnValue() == TickRateModulation.SLEEP )
         {
